The Settting tests only ever change a setting from a fresh start. Nothing shows what happens when something already saved or already done is changed again or undone. The traffic layer is flipped only twice, so it is never shown coming back on. The logout test checks that the port settings are cleared, but that check passes even if no port setting was ever saved. The immobilizer is refused a wrong password only for Lock, and never after a successful lock. The suite should cover each of these cases, so that a screen remembering stale state is caught.

The suite walks each option of the settings screen once, from the state that openSettings or trackVehicle leaves behind. That is enough to show that a first choice is saved. It says little about the second and third time a user touches the same option, and these screens store everything in SharedPreferences or in fields of a long-lived activity, so those later touches are where stale state would show.

I start with the traffic layer. trafficDialog always picks item 0. The test shows that the first pick stores "TrafficLayerEnable" and the second stores "TrafficLayerdDisable", and its comment claims that the item flips the saved state. Two picks cannot tell a flip from a one-way switch that happens to start at enable. A third pick settles it: under a real flip it stores "TrafficLayerEnable" again. A freshly created InMApPostion given a new mock map should then call setTrafficEnabled(true) and never setTrafficEnabled(false). If the screen only ever moved from enable to disable, the third pick would leave "TrafficLayerdDisable" and the new assertion would fail. That is exactly the case I want caught.

The logout test has a subtler gap. It asserts that Port_Enable_Gps in "Port_Setting" is null after the logout switch is confirmed. Nothing in the test writes that key beforehand, though. openSettings only signs in, and the port dialog is never opened. So the assertion holds whether or not logout clears anything. To make it mean something, the port settings have to be saved first. The port test already shows a reliable way to do that: uncheck Ignition, press OK, and Port_Enable_Ignition becomes the string "false". I run that inside the logout test, assert "false" before the switch is touched, and assert null for the same key after the logout. That turns a vacuous check into one that fails if logout leaves port settings behind. Logout probably clears the whole "Port_Setting" file, which the existing Gps assertion and the comment about clearing "the port settings" suggest. Ignition is the one key I can be sure was written, so that is the key I check.

Because the logout test and the port test now need the same four steps, I pull them into a small static helper next to changePassword and trafficDialog. It opens the port dialog, asserts that Ignition starts checked, unchecks it, presses the positive button and idles. Keeping the assertTrue(ignition.isChecked()) inside the helper matters: the port test checked that Ignition starts checked, and that check must not disappear when the steps move. The port test then calls the helper and keeps its own assertion of "false", followed by its bottom-sheet and list checks unchanged. The comment above the call still describes what happens, so it stays.

An alternative for logout would be to write "Port_Setting" directly through prefs(...).edit() before logging out. That is shorter, but it would not prove that what the dialog saves is what logout clears. Going through the real dialog keeps the test honest about the user's path and reuses code that is already exercised.

For the immobilizer, the wrong-password test only tries Lock (btn_yes) with "unitrack@124" and then an empty field. Unlock (btn_no) goes through the same password dialog, but nothing shows that it refuses a wrong password too. I add a wrong Unlock to the end of that test, through the same immobilize helper. It asserts that getLastSentTextMessageParams is still null, that the returned dialog is still showing, and that it is the latest dialog. At that point the earlier Lock password dialog is still open with an empty field. immobilize clicks layout_Immobilize on the activity, which opens a fresh chooser, so the Unlock path starts cleanly and latestDialog() refers to the new password dialog.

The more interesting immobilizer case is after a success. The lock-and-unlock test sends "TY123456 1" and then "DY123456 1", both with the right password. If the screen kept some "already verified" flag once a lock went through, a wrong password for the next Unlock might still send "DY123456 1". The present tests would never notice, because the only wrong passwords are tried on a screen where nothing has succeeded. I add a test that locks with "unitrack@123" and asserts "TY123456 1". It then clears the shadow's last message with clearLastSentTextMessageParams, tries Unlock with "unitrack@124", and asserts that nothing was sent and the password dialog stays open as the latest dialog. Then it unlocks with the right password and asserts "DY123456 1". Without the clear, the later null check would be meaningless: getLastSentTextMessageParams would still return the lock message and the assertion would fail for the wrong reason.

Checking the sequence against the helper: after the successful lock, the latest dialog is the one reporting "Your Vehicle Is Lock". immobilize clicks layout_Immobilize again, which opens the chooser as the latest dialog, so latestDialog().findViewById(R.id.btn_no) finds the Unlock button. That is the same order the existing lock-and-unlock test already relies on for its second call. The final correct Unlock goes through the same route.

The new test uses trackVehicle, so the static mocks and the activity controller land in the fields, and closeTheMap pauses the activity and closes the mocks afterwards as for the other map tests. No new teardown is needed. No new imports are needed either: Dialog, SmsManager, assertNull, assertSame and assertTrue are already imported, and clearLastSentTextMessageParams is on the ShadowSmsManager that shadowOf(SmsManager.getDefault()) already returns.

As concrete values, the traffic test today ends with the preference at "TrafficLayerdDisable" and a map told false. With the third pick, the preference reads "TrafficLayerEnable" and a fourth map is told true only. In the logout test, Port_Enable_Ignition today is null both before and after the logout. With the new steps it reads "false" before and must read null after, so a logout that skipped the port file would now fail where it passes today.

None of the existing assertions change or loosen. The port test keeps every check it had, only reached through the helper, and the logout test keeps its Gps assertion next to the new Ignition one. The wrong-password test keeps its Lock checks and gains the Unlock ones. The trafficDialog comment about how item 0 toggles stays accurate, since the third pick is exactly that toggle. These tests pin down that a setting or action already in place does not leak into the next one: the layer flips back, logout clears what was really saved, and a past lock grants no pass to a wrong password.

@@ -184,6 +184,15 @@
         GoogleMap vehicleMap = Host.map(15);
         Robolectric.buildActivity(InMApPostion.class, vehicle()).create().get().onMapReady(vehicleMap);
         verify(vehicleMap).setTrafficEnabled(false);
+
+        // A third choice of the same item flips the saved state back, and a new map enables
+        // traffic again.
+        trafficDialog(settings);
+        assertEquals("TrafficLayerEnable", prefs("Map_Setting").getString("Traffic_Layer", null));
+        GoogleMap againMap = Host.map(15);
+        Robolectric.buildActivity(InMApPostion.class, vehicle()).create().get().onMapReady(againMap);
+        verify(againMap).setTrafficEnabled(true);
+        verify(againMap, never()).setTrafficEnabled(false);
     }
 
     @Test
@@ -220,14 +229,8 @@
     @Test
     public void portCheckboxesHideTheIconsInListsAndBottomSheets() throws Exception {
         Settting settings = openSettings();
-        settings.findViewById(R.id.tv_port_setting).performClick();
-        AlertDialog dialog = alert();
         // Ignition starts checked. Unchecking it and pressing OK saves the string "false".
-        CheckBox ignition = dialog.findViewById(R.id.check_port_ignition);
-        assertTrue(ignition.isChecked());
-        ignition.performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        uncheckIgnition(settings);
         assertEquals("false", prefs("Port_Setting").getString("Port_Enable_Ignition", null));
 
         // The bottom sheet hides only the unchecked port and keeps the others, such as AC.
@@ -248,6 +251,9 @@
     @Test
     public void logoutSwitchClearsTheSessionAndRelaunchesLogin() throws Exception {
         Settting settings = openSettings();
+        // The port settings are saved first, so that the logout has something to clear.
+        uncheckIgnition(settings);
+        assertEquals("false", prefs("Port_Setting").getString("Port_Enable_Ignition", null));
         ((SwitchCompat) settings.findViewById(R.id.setting_switch_logout)).performClick();
         AlertDialog dialog = alert();
         // Confirming the switch clears the session and the port settings, finishes the screen and
@@ -256,6 +262,7 @@
         Host.untilExit(SettingsTest::idle);
         assertNull(prefs("LoginSession").getString("User_id", null));
         assertNull(prefs("Port_Setting").getString("Port_Enable_Gps", null));
+        assertNull(prefs("Port_Setting").getString("Port_Enable_Ignition", null));
         assertTrue(settings.isFinishing());
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
@@ -290,6 +297,31 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertTrue(ask.isShowing());
         assertSame(ask, latestDialog());
+
+        // Unlock goes through the same password dialog and refuses a wrong password as well.
+        Dialog unlock = immobilize(screen, R.id.btn_no, "unitrack@124");
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(unlock.isShowing());
+        assertSame(unlock, latestDialog());
+    }
+
+    @Test
+    public void immobilizerAfterASuccessfulLockStillRefusesAWrongUnlockPassword() throws Exception {
+        InMApPostion screen = trackVehicle();
+        immobilize(screen, R.id.btn_yes, "unitrack@123");
+        assertEquals("TY123456 1", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // Forgets the lock SMS so that a later send, or its absence, can be seen.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+
+        // The earlier success grants no pass: a wrong Unlock password sends nothing and stays open.
+        Dialog ask = immobilize(screen, R.id.btn_no, "unitrack@124");
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(ask.isShowing());
+        assertSame(ask, latestDialog());
+
+        // The right password still unlocks afterwards.
+        immobilize(screen, R.id.btn_no, "unitrack@123");
+        assertEquals("DY123456 1", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 
     @Test
@@ -379,6 +411,17 @@
         // Chooses the first item; see 601 for how it toggles.
         dialog.getListView().performItemClick(null, 0, 0);
         return dialog;
+    }
+
+    /** Opens the port dialog, unchecks Ignition, which starts checked, presses OK and idles. */
+    private static void uncheckIgnition(Settting settings) {
+        settings.findViewById(R.id.tv_port_setting).performClick();
+        AlertDialog dialog = alert();
+        CheckBox ignition = dialog.findViewById(R.id.check_port_ignition);
+        assertTrue(ignition.isChecked());
+        ignition.performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** InMApPostion opened for 5001 as DashBoardAdpter opens it, its map given and loaded. */
